The recipient validation chart and the total-qualified chart in the campaign detail screen are styled by two separate copies of the same code. Both repeat the valid and invalid colour pair and the steps around it, and differ only in slice spacing. A colour change made in one copy can miss the other. Keep this styling in one place, with both charts looking exactly as they do now.

Both methods do the same three things: they set a slice space on `pieDataSet`, set the two colours `campaign_details_valid_color` and `campaign_details_invalid_color`, and call `customizePieChart`. The only real difference is the slice space. The recipient validation chart picks it from `AppThemeHelper.isDarkTheme()`, while the total-qualified chart always uses `2f`. Today a comment in the first method says that the total-qualified chart uses the same pair, but nothing in the code enforces that. Someone who changes or reorders the colours in one method has to remember the other.

I move the common steps into a private method, `customizeValidInvalidChart`, which takes the spacing as a parameter. Each public method is then left with its own decision: the recipient chart computes its spacing from the theme, and the total-qualified chart passes `2f`. I considered having the recipient method call the total-qualified one and then overwrite the slice space. That would set the value twice and make one chart depend on the other for no good reason. Sharing only the colour pair would be smaller, but it would leave the repeated sequence around it in both methods. I also prefer a float parameter to a flag such as "follows theme", because the theme rule concerns one chart and should stay with that chart.

Some examples show that the results stay the same. Under the dark theme, the recipient chart calls `setSliceSpace` with `0f` today; in the new code it computes `0f` first and the shared method passes that on. Under the light theme the value is `2f` both before and after. The total-qualified chart gets `2f` under either theme. For a data set whose entries are valid and then invalid, the first slice takes the valid colour and the second the invalid colour in both versions. The order of the calls is also kept: spacing, then colours, then `customizePieChart`.

One naming detail matters. Inside `pieDataSet.apply`, the data set is the implicit receiver and has its own `sliceSpace` property. A parameter with that same name would compile, but a reader would have to work out which of the two is meant, so I call it `sliceSpacing`. The comment about colour order moves to the shared method, since it now applies to every caller of that method, and the comment about the theme stays beside the theme check. The public signatures do not change, so existing callers need no update.

A test should pin down both charts under both themes: the two colours in order, and a slice space that differs by theme only for the recipient chart. The getter for the slice space probably returns a density-converted value, so it is safer to compare it with a reference data set given the same `setSliceSpace` argument than with a literal `2f`.

@@ -214,38 +214,42 @@
         pieData: PieData,
         pieChart: PieChart
     ) {
-        pieDataSet.apply {
-            // Only this pie chart varies the slice space by theme: 0f under dark theme, 2f
-            // otherwise.
-            setSliceSpace(if (AppThemeHelper.isDarkTheme()) 0f else 2f)
-            // The first slice gets the valid colour and the second the invalid colour; the
-            // total-qualified chart uses the same pair.
+        // Only this pie chart varies the slice space by theme: 0f under dark theme, 2f otherwise.
+        val sliceSpacing = if (AppThemeHelper.isDarkTheme()) 0f else 2f
+        customizeValidInvalidChart(context, pieDataSet, pieData, pieChart, sliceSpacing)
+    }
+
+    /**
+     * Uses the same valid and invalid colours as the recipient validation chart, but always passes
+     * 2f as the slice space regardless of theme.
+     */
+    fun customizeTotalQualifiedChart(
+        context: Context,
+        pieDataSet: PieDataSet,
+        pieData: PieData,
+        pieChart: PieChart
+    ) {
+        customizeValidInvalidChart(context, pieDataSet, pieData, pieChart, 2f)
+    }
+
+    /**
+     * Shared by the charts that show a valid and an invalid slice. The first entry gets the valid
+     * colour and the second the invalid colour, so the data set must list them in that order.
+     */
+    private fun customizeValidInvalidChart(
+        context: Context,
+        pieDataSet: PieDataSet,
+        pieData: PieData,
+        pieChart: PieChart,
+        sliceSpacing: Float
+    ) {
+        pieDataSet.apply {
+            setSliceSpace(sliceSpacing)
+
             setColors(
                 context.resources.getColor(R.color.campaign_details_valid_color),
                 context.resources.getColor(R.color.campaign_details_invalid_color)
             )
-        }
-
-        customizePieChart(context, pieData, pieChart)
-    }
-
-    /**
-     * Uses the same valid and invalid colours as the recipient validation chart, but always passes
-     * 2f as the slice space regardless of theme.
-     */
-    fun customizeTotalQualifiedChart(
-        context: Context,
-        pieDataSet: PieDataSet,
-        pieData: PieData,
-        pieChart: PieChart
-    ) {
-        pieDataSet.apply {
-            setSliceSpace(2f)
-
-            setColors(
-                context.resources.getColor(R.color.campaign_details_valid_color),
-                context.resources.getColor(R.color.campaign_details_invalid_color)
-            )
 
         }
 
